The rating screen keeps two copies of the same decisions. The INSPECT/TRACE check on `type` is written once to pick the header highlight and again, separately, to pick the `appraiseType` sent on submit. Both requests also carry identical onCompleted/onError bodies for closing the spinner and showing a toast. A fix to one copy can easily miss the other. The screen should decide the task kind in one place and handle request failures in one place. Behaviour must stay exactly as it is now: same highlights, same request fields, same toasts, same progress handling.

Today `onCreate` compares `type` against "INSPECT" and "TRACE" with `TextUtils.equals`. It uses the result to swap the `blue_circle_bg` background between `tvInit` and `tvSupervision`. The submit handler `onClick(String, String, int)` runs the same two comparisons again to put "1" or "2" under `appraiseType`. If `type` matches neither, it leaves that key out. The two chains agree only because someone typed the same literals twice. If a third task kind appears, or a literal is corrected in one place, the header and the request can quietly disagree about what kind of task is being rated.

The second copy is the error handling. `obtainPersonnels` and the submit each build an anonymous `Observer`. In both, onCompleted calls `dismissProgress()`. In both, onError calls `dismissProgress()`, prints the stack trace, casts to `ApiException` and toasts its message, and it falls back to the "网络不可用，请重试!" toast when the cast fails. Apart from one comment, the bodies are character for character the same. Only the first one carries the comment explaining why `dismissProgress` comes before the cast. So the reason for that ordering is documented for one request and not the other.

For the type decision, I want a single private method that turns `type` into the appraise code. It returns "1" for INSPECT, "2" for TRACE and null for anything else. I'll name the two codes as constants next to the fields, so the values the server receives sit in one spot. The constants keep the values "1" and "2" exactly. The request field and its values are a protocol the server relies on, so nothing about them changes.

`onCreate` then asks that method once and compares the result against the constants to choose the highlight. The submit asks the same method and puts the key only when the result is non-null. That reproduces the current "no appraiseType key at all" behaviour, and the existing comment above it stays true, so I keep it.

I considered the other direction too: two boolean helpers such as "is inspect" and "is trace". That keeps the string literals in one place, but each caller still rebuilds the same if/else-if chain, and the submit still has to know that INSPECT means "1". Returning the code itself is better. The mapping from task kind to server value then lives in exactly one method, and the header logic follows from that value.

For the observers, I'll add a private abstract inner class that implements `Observer<T>`. It provides the shared onCompleted and onError, and each request supplies only onNext. It has to be an inner class and not a static nested one, because onError needs `dismissProgress()` and `EvaluateActivity.this` for the fallback toast. An inner class reaches both without new constructor arguments. I'll move the explanatory comment about `dismissProgress` running first into that class's onError, so it now covers both requests.

I also weighed pulling out the whole `.compose(...).subscribeOn(...).observeOn(...)` chain into a generic helper. The two chains are identical apart from the element type. But writing such a helper needs the exact declared return types of `factAppraiseinitialise`, `factAppraiseList` and `RxHelper.handleResult()`, and I would only be guessing at those. Sharing the observer removes the larger and more error-prone duplication without inventing any signatures. I'll leave the chain alone.

Nothing outside this class should notice the difference. The public `onClick(View)` and `onClick(String, String, int)` keep their signatures. The latter is the `OnEvaluateSubmitClickListener` method the adapter calls. The intent extras "taskProgress" and "type" are read the same way, so the fragment that opens this screen with an Intent needs no change. The test helper that obtains an `EvaluateActivity` from `MainActivity` should also be unaffected, since no public member moves. The imports stay as they are: `Observer`, `Toast`, `ApiException` and `TextUtils` are all still used by the shared class and the new method.

Here is one example. Take `type` = "INSPECT". Today `onCreate` gives `tvInit` the blue circle and clears `tvSupervision`, and the submit map gets `appraiseType` = "1". Afterwards the helper returns "1". That equals the INSPECT constant, so the same highlight is applied and the same "1" is put in the map. With "TRACE", the result is `tvSupervision` highlighted and "2" both before and after.

Here is another. Take `type` = null, or a differently cased "inspect". `TextUtils.equals` is case-sensitive and null-safe, so today both chains fall through: the layout's own backgrounds stay and the map has no `appraiseType`. With the helper, the result is null. Neither constant comparison matches, so the backgrounds are untouched, and the null check keeps the key out of the map. The field comment on `type`, which says any other value including null keeps the layout's backgrounds and sends no appraiseType, remains accurate.

On the failure path, the behaviour is unchanged. Suppose a request fails with an `ApiException` carrying some server message. The shared onError dismisses the progress, prints the trace and toasts that message, exactly as each copy does now. Suppose instead it fails with a plain IOException. The cast throws `ClassCastException`, the catch shows the generic toast, and the progress has already been dismissed because that call still comes first. On success, onCompleted still dismisses the progress after onNext. In the submit, onNext still toasts "评价完成!" and calls `finish()`, so the comment there about onCompleted dismissing the progress stays true.

I also checked the ordering in `onCreate`. `obtainPersonnels()` is still called at the same point, before the back button listener and the layout manager are set. The comment explaining that the reply cannot arrive before `onCreate` returns is untouched. I compute the appraise code in a local right before the highlight, so the `tvNumber` text and everything after it run in the same order as before. The onNext of `obtainPersonnels` stays exactly as written: it sets `again_visit` to 1 on every entry and builds a fresh `EvaluateAdapter` with this activity as listener.

A test should pin down the mapping and the error handling together. With type "TRACE", the submitted map must contain `appraiseType` "2". With "INSPECT", it must contain "1". With null or an unknown value, the key must be absent. Separately, an onError fed a non-`ApiException` should leave the progress dismissed and show the generic network toast, for both the personnel load and the submit. That last check would catch any future change that makes the two error paths drift apart again.

@@ -47,6 +47,11 @@
      * including null, keeps the layout's own backgrounds and sends no appraiseType.
      */
     private String type;
+    /**
+     * appraiseType values sent on submit for INSPECT and TRACE tasks.
+     */
+    private static final String APPRAISE_TYPE_INSPECT = "1";
+    private static final String APPRAISE_TYPE_TRACE = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,11 @@
         // below and again in both requests.
         taskProgress = (TaskProgress) getIntent().getSerializableExtra("taskProgress");
         type = getIntent().getStringExtra("type");
-        if (TextUtils.equals("INSPECT", type)) {
+        String appraiseType = appraiseType();
+        if (APPRAISE_TYPE_INSPECT.equals(appraiseType)) {
             bindingView.tvInit.setBackgroundResource(R.drawable.blue_circle_bg);
             bindingView.tvSupervision.setBackgroundDrawable(null);
-        } else if (TextUtils.equals("TRACE", type)) {
+        } else if (APPRAISE_TYPE_TRACE.equals(appraiseType)) {
             bindingView.tvSupervision.setBackgroundResource(R.drawable.blue_circle_bg);
             bindingView.tvInit.setBackgroundDrawable(null);
         }
@@ -75,6 +81,19 @@
         bindingView.ivBack.setOnClickListener(this);
 
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Maps type to the appraiseType value: INSPECT gives APPRAISE_TYPE_INSPECT, TRACE gives
+     * APPRAISE_TYPE_TRACE, and any other value, including null, gives null.
+     */
+    private String appraiseType() {
+        if (TextUtils.equals("INSPECT", type)) {
+            return APPRAISE_TYPE_INSPECT;
+        } else if (TextUtils.equals("TRACE", type)) {
+            return APPRAISE_TYPE_TRACE;
+        }
+        return null;
     }
 
     /**
@@ -90,27 +109,7 @@
                 .compose(RxHelper.<Personnels>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Personnels>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // dismissProgress runs first, so the spinner closes even when the cast
-                        // below fails. A Throwable that is not an ApiException throws
-                        // ClassCastException, and the generic network toast is shown instead.
-                        try {
-                            dismissProgress();
-                            e.printStackTrace();
-                            ApiException exception = (ApiException) e;
-                            ToastUtils.showToast(exception.getMessage());
-                        } catch (Exception e1) {
-                            Toast.makeText(EvaluateActivity.this, "网络不可用，请重试!", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
+                .subscribe(new ProgressObserver<Personnels>() {
                     @Override
                     public void onNext(Personnels personnels) {
                         // Every returned entry has again_visit set to 1 before the adapter sees
@@ -156,33 +155,15 @@
         params.put("appraisePhone", MyApp.getInstance().getCurrentUser().casuser.phone);
         params.put("appraiseInfo", ratings);
         // When type matches neither value, the map has no appraiseType key at all.
-        if (TextUtils.equals("INSPECT", type)) {
-            params.put("appraiseType", "1");
-        } else if (TextUtils.equals("TRACE", type)) {
-            params.put("appraiseType", "2");
+        String appraiseType = appraiseType();
+        if (appraiseType != null) {
+            params.put("appraiseType", appraiseType);
         }
         RetrofitHelper.getInstance().getHttpClient().factAppraiseList(params)
                 .compose(RxHelper.<String>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            dismissProgress();
-                            e.printStackTrace();
-                            ApiException exception = (ApiException) e;
-                            ToastUtils.showToast(exception.getMessage());
-                        } catch (Exception e1) {
-                            Toast.makeText(EvaluateActivity.this, "网络不可用，请重试!", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
+                .subscribe(new ProgressObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         // On success the screen closes. onCompleted then dismisses the progress
@@ -192,4 +173,30 @@
                     }
                 });
     }
+
+    /**
+     * Shared handling for both requests: onCompleted closes the progress shown before the
+     * request, and onError closes it and reports the failure. Each request supplies onNext.
+     */
+    private abstract class ProgressObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            dismissProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // dismissProgress runs first, so the spinner closes even when the cast
+            // below fails. A Throwable that is not an ApiException throws
+            // ClassCastException, and the generic network toast is shown instead.
+            try {
+                dismissProgress();
+                e.printStackTrace();
+                ApiException exception = (ApiException) e;
+                ToastUtils.showToast(exception.getMessage());
+            } catch (Exception e1) {
+                Toast.makeText(EvaluateActivity.this, "网络不可用，请重试!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
